The one-time setup of the weight screen is spread across the class. The close and submit buttons get their click handlers in `onResume`, so the same handlers are installed again on every return to the screen, and a comment has to explain why this is harmless. The properties that setup fills are declared between the methods. Please set up the buttons once per activity instance, leave `onResume` with only the first-visit tour, and keep the properties together. Taps must act as they do today, including the analytics event before each submit, and property names must stay.

Today `onResume` does two unrelated jobs. It shows the tour when `isShowWeightTourStatus` is false, and then it calls `setOnClickListener` on `closeActivity` and `weightSubmit`. The tour check belongs there, because it looks at a stored flag each time the screen comes to the front. The button handlers do not depend on anything that changes between resumes, so binding them there is only a habit, and the comment above them exists to reassure the reader that repeated binding does not make taps fire twice.

The rebinding is not a functional bug, since each call replaces the previous listener. The cost is in reading the code. Someone who wants to know how the screen is wired has to follow `onCreate`, then `setUp`, then `onResume`, and then convince themselves that the last step is safe to repeat. If the binding happens once, that question disappears, and so does the comment that answers it.

The natural place is the end of `onCreate`, right after `setUp()`. I put the two bindings in a small private function, `bindClickListeners`, so that `onCreate` stays a short list of steps. I considered putting them inside `setUp`, but the file header describes that method as the presenter's wiring: it hands over the `DataManager`, attaches the view and asks for the chart and the ruler. Keeping the buttons separate leaves that description true and makes the new step easy to find.

Order deserves a moment's thought. The submit handler uses `t` and `mWeightPresenter`, and both are `lateinit`. The lambda reads them when the button is tapped, not when it is bound, so binding earlier would also work in practice. Even so, I bind after `t` is assigned and after `setUp()` has run, so that everything the handlers need already exists by the time they are installed. The layout has been inflated by then too, because `setUp` itself needs its views.

The declarations have the same scattering problem on a smaller scale. `mWeightPresenter` is declared just above `onCreate`, while `dataManager` and `t` are declared just below it, after the code that assigns `t`. I move all three to the top of the class with a short comment saying where each is set. They remain public `lateinit var` properties with the same names and types, so code that reads or assigns them from outside still compiles. I decided against `by lazy`: it would remove the setters, and it would delay fetching the tracker until the first submit tap, which is a change of behaviour that nobody needs here.

As an example, take a user who opens the screen, switches away and returns twice, then taps submit. `onResume` runs three times. Under the present lines that makes six `setOnClickListener` calls, two per resume. Under the new lines there are two calls, both made during `onCreate`. In both cases the tap sends one event labelled `WeightSubmit` and then calls `submitWeight` once, because only one listener is ever installed on the button.

A second example is the close button on a first visit with the tour flag still false. Now, `onResume` calls `showTour`, saves the flag as true and then binds the button. Afterwards, the button is already bound when `onResume` starts, and the method only shows the tour and saves the flag. A tap on `closeActivity` calls `finish()` either way. When Android recreates the activity, for instance after a configuration change, `onCreate` runs again on the new instance, so the new views get their handlers as well.

One thing still has to be checked. `submitWeight` receives `weightSubmit`, and `setOnClickListener` also makes a view clickable. If the presenter replaces the button's listener or turns off `isClickable` without restoring it, the old rebinding would have repaired that on the next resume. The presenter probably only changes how the button looks or whether it is enabled while the request runs, and rebinding never affected `isEnabled`, but I want to confirm this in `WeightPresenter` before relying on it.

The header comment also has to follow the code, because it says that `onResume` binds the close and submit buttons. I rewrite it so that `onCreate` is credited with the binding and `onResume` with the tour alone. The remark about the analytics event moves along with the submit handler, since it still holds: the event is sent before the presenter submits, whatever the result. Callers elsewhere in the app start the screen through `getStartIntent`, which this work does not involve.

A test should pin down that the buttons work after creation and keep working after a pause and a resume. With Robolectric, the useful cases are that `closeActivity` already has a click listener once the activity has been created but not yet resumed, and that a click after a second resume still finishes the activity. The existing test drives the activity through `setup()`, which goes through both creation and resume, so it should see bound buttons just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks a weight on a sliding ruler and submits it; it also shows a weight
- * chart. onCreate inflates the layout, takes the analytics tracker and calls setUp. setUp hands
- * the app's DataManager to a WeightPresenter, attaches this view, and asks the presenter to draw
- * the chart and to listen to the ruler. The presenter reports back through weightShown and
- * finishActivity. onResume shows a first-visit tour and binds the close and submit buttons.
+ * chart. onCreate inflates the layout, takes the analytics tracker, calls setUp and binds the
+ * close and submit buttons. setUp hands the app's DataManager to a WeightPresenter, attaches this
+ * view, and asks the presenter to draw the chart and to listen to the ruler. The presenter reports
+ * back through weightShown and finishActivity. onResume only shows a first-visit tour.
  */
 package com.example.itstym.perbmember.Weight
 
@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.weight_activity_layout.*
 
 class WeightActivity : BaseActivity(), WeightView {
+
+    // All three are set while the activity is created: t in onCreate, the other two in setUp.
+    lateinit var dataManager: DataManager
+    lateinit var mWeightPresenter : WeightPresenter<WeightView>
+    lateinit var t: Tracker
 
 
     override fun finishActivity() {
@@ -52,9 +57,6 @@
 
     }
 
-    lateinit var mWeightPresenter : WeightPresenter<WeightView>
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weight_activity_layout)
@@ -62,23 +64,15 @@
         // Runs after setContentView because setUp passes the layout's views chartLayout,
         // progressBarWeight and weightRular to the presenter.
         setUp()
+        // Comes last, so the tracker and the presenter used by the submit button already exist.
+        bindClickListeners()
+    }
 
 
-    }
-
-    lateinit var dataManager: DataManager
-    lateinit var t: Tracker
-
-    override fun onResume() {
-        super.onResume()
-        // The flag is saved as true right after the tour is shown, so later resumes skip the tour.
-        if(!dataManager.isShowWeightTourStatus){
-            DashboardPresenter.showTour(this@WeightActivity,"Add Button","Set Your Weight by sliding it",weightRular)
-            dataManager.saveWeightTourStatus(true)
-        }
-
-        // These listeners are set again on every resume; each call replaces the previous listener,
-        // so taps do not fire twice.
+    /**
+     * Binds the close and submit buttons. Called once per activity instance, from onCreate.
+     */
+    private fun bindClickListeners() {
         closeActivity.setOnClickListener {
             finish()
         }
@@ -89,8 +83,15 @@
             t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("WeightSubmit").build())
             mWeightPresenter.submitWeight(this@WeightActivity,progressBarWeight,weightSubmit)
         }
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // The flag is saved as true right after the tour is shown, so later resumes skip the tour.
+        if(!dataManager.isShowWeightTourStatus){
+            DashboardPresenter.showTour(this@WeightActivity,"Add Button","Set Your Weight by sliding it",weightRular)
+            dataManager.saveWeightTourStatus(true)
+        }
     }
 
 
